Binding a merchant by brand and outlet gives the caller the complete merchant list, but not which entry was matched and stored. A screen that only needs the merchant just bound has to search the list again or read it back from storage. Let callers run the same binding and receive just that merchant, with the same storing and the same failures. Callers that use the full list today must see no difference.

Today buildUseCaseObservable binds the merchant, fetches the list, finds the entry for the request with findMerchant and hands that entry to merchantManager.setMerchant. The last expression of the map lambda is merchants, so the matched entry never leaves the lambda. The flow knows exactly which merchant was bound, yet a subscriber receives only the list. To get the entry, the subscriber has to repeat the lookup with the same request or read it back from the manager.

I want a second entry point, bindAndGetMerchant, that emits the matched MerchantResponse. The emitted type of buildUseCaseObservable has to stay List<MerchantResponse>, because BaseTrueIdLoginActivity, MerchantProfileFragment and BindingMerchantViewModel all hold this use case and probably consume the list. So the flow moves into a private function, bindAndStoreMerchant, which emits a Pair of the list and the stored entry. Each entry point then maps that Pair to the half it needs.

A shorter solution would be to call buildUseCaseObservable from the new function and run findMerchant on its result. That repeats a lookup whose answer is already known, and it leaves two places that must agree on what the matched entry is. With the Pair, the emitted merchant is the same object that was passed to setMerchant. Copying the whole chain into the new function would be worse still, since the bind order and the empty-list check could drift apart.

Take a request with brandId 10 and outletId 2, and a fetched list of two merchants: A for outlet 1 and B for outlet 2, both of brand 10. Under the present lines B is stored and the subscriber gets [A, B], with nothing to mark B. Under the new lines buildUseCaseObservable still stores B and emits [A, B], while bindAndGetMerchant stores B and emits B alone. If the request names outlet 3, findMerchant throws inside map, so both functions fail with that error and setMerchant is not reached.

The null branch stays in buildUseCaseObservable, where a null params still gives an IllegalArgumentException with the text "Null param". The new function takes a non-null request, so it needs no such branch. A bind failure still skips the fetch result, because andThen stays in the shared function. One difference matters to new callers: bindAndGetMerchant returns a plain Single and sets no schedulers. The base class probably applies the two executors when a use case is executed, but that does not cover a Single obtained directly, so the comment on the function tells the caller to choose the threads. The comment that says the whole list is emitted also has to change, since the lambda now emits both values.

A test with a mocked repository and manager should pin down that, for the A and B list, buildUseCaseObservable emits both merchants in their order and bindAndGetMerchant emits B, with setMerchant called once with B in each case. It should also check that an unmatched request and a failing bind end in an error for bindAndGetMerchant without any call to setMerchant, and that null params still produces the existing error.

@@ -2,6 +2,7 @@
  * Binds a merchant by brandId and outletId, then fetches the merchant list, stores the entry that
  * matches the request in MerchantManager, and emits the full list. It follows the same flow as the
  * SMS variant without the SMS type query, and takes the request directly as its params.
+ * bindAndGetMerchant runs the same flow but emits only the stored entry.
  */
 package com.elvetor.trueyouedc.domain.usecase.trueidauthen
 
@@ -29,10 +30,23 @@
     }
     override fun buildUseCaseObservable(params: BindingMerchantOnlyRequest?): Single<List<MerchantResponse>> {
         return if (params != null) {
-            // The merchant fetch runs only after bindMerchant completes, and a bind failure skips
-            // it.
-            bindMerchant(merchantRepository, params)
-                .andThen(
+            bindAndStoreMerchant(params).map { (merchants, _) -> merchants }
+        } else Single.error(IllegalArgumentException("Null param"))
+    }
+
+    // Emits only the merchant that was matched and stored. No schedulers are applied here, so the
+    // caller chooses the threads to subscribe and observe on.
+    fun bindAndGetMerchant(request: BindingMerchantOnlyRequest): Single<MerchantResponse> {
+        return bindAndStoreMerchant(request).map { (_, merchant) -> merchant }
+    }
+
+    // Shared flow of both entry points: emits the full list paired with the stored entry.
+    private fun bindAndStoreMerchant(
+        params: BindingMerchantOnlyRequest
+    ): Single<Pair<List<MerchantResponse>, MerchantResponse>> {
+        // The merchant fetch runs only after bindMerchant completes, and a bind failure skips it.
+        return bindMerchant(merchantRepository, params)
+            .andThen(
                 merchantRepository.getMerchants()
                     .map { merchants ->
                         if (merchants.isNullOrEmpty()) {
@@ -44,10 +58,9 @@
                         // brandId and outletId must match an entry that getMerchants returns.
                         var merchant = findMerchant(merchants, params)
                         // findMerchant throws InvalidArgumentException when nothing matches.
-                        // Otherwise the whole list is emitted.
+                        // Otherwise the whole list is emitted together with the stored entry.
                         merchantManager.setMerchant(merchant)
-                        merchants
+                        Pair(merchants, merchant)
                     })
-        } else Single.error(IllegalArgumentException("Null param"))
     }
 }
